The page dots can end up with no opaque dot, or with the wrong dot opaque, even though the bound ViewPager shows a valid page. Asking the indicator for a page outside the adapter's range (for example 5 when there are three pages, or -1) leaves it remembering that number, though the pager clamps the request to a real page. When the adapter's data changes, the indicator also keeps its old selection even if that page no longer exists. The opaque dot should always match the page the pager actually shows and stay within the current number of pages.

The indicator caches the selected page in `currentPage` and uses it in `onDraw` to pick `currentPaint` for the one dot whose index equals it. Every other dot gets `pagePaint`. So if `currentPage` holds a value outside 0 to count − 1, no dot is opaque. The cache is written in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. Only the last one is guaranteed to hold a position the pager really selected.

`setCurrentItem` forwards the request to `viewPager.setCurrentItem(item)` and then stores `item` as given. ViewPager clamps requested items to its adapter's range, so it never lands outside it. Take three pages with the pager on page 0 and call `setCurrentItem(5)`. The pager moves to page 2 and probably fires `onPageSelected(2)` synchronously, which sets `currentPage` to 2. The next line then overwrites it with 5, so the row draws three translucent dots. With `setCurrentItem(-1)` the pager stays on page 0 and the indicator draws no opaque dot either. `setViewPager(view, initialPosition)` routes through the same method, so an out-of-range initial position has the same effect.

The second gap is in `notifyDataSetChanged`, which the adapter observer calls and which is also part of the public `PageIndicator` surface. It only requests a layout and an invalidate; it never looks at the selection again. Suppose the pager sits on page 4 of 5 and the adapter shrinks to 3 pages. The new measure and draw use a count of 3 while `currentPage` is still 4, so no dot is opaque. The pager itself moves to a valid page during its own data-change handling. Whether it reports that through `onPageSelected` depends on its internals, and the order in which the adapter's observers are notified is probably not in the indicator's favour. The indicator's observer may well run before the pager has recomputed its current item. So simply reading `getCurrentItem()` at that moment is not enough on its own. The value also has to be kept below the new count.

I want one way to decide the selected page, used in every place that currently sets it outside the pager callback. A private helper reads `viewPager.getCurrentItem()` and clamps it into the range 0 to count − 1 using `getPageCount()`. It falls back to 0 when there is no pager or no pages. `setViewPager` uses it instead of the raw `getCurrentItem()`. `setCurrentItem` uses it after forwarding the request, so the indicator takes whatever page the pager actually settled on rather than trusting the argument. `notifyDataSetChanged` calls it before requesting layout, so a shrinking adapter pulls the selection down to the last remaining page. That is also where the pager probably ends up, since it clamps its own current item the same way.

I considered clamping only inside `onDraw`. That would hide the symptom in drawing but leave `currentPage` wrong for later comparisons. It would also not fix `setCurrentItem` overriding the pager's real choice: an index of 5 clamped at draw time happens to give 2, but a negative request would need a separate lower bound, and the cache would still disagree with the pager. Another option was to drop the cache and read the pager in `onDraw` every time. That would change how `onPageSelected` drives redraws, and it would still show the stale index during the window before the pager processes a data change. Syncing at the points where the state can change keeps `onDraw` and `onPageSelected` untouched.

Edge cases: an empty adapter gives a count of 0, and the helper then sets 0. `onDraw` returns early for a count of 0, so nothing is drawn either way. `setCurrentItem` still throws `IllegalStateException` when no pager is bound, because that check comes before any sync. `setViewPager` assigns `viewPager` before syncing, so `getPageCount()` in the helper sees the new pager's adapter. A caller that passes an in-range item sees exactly what it sees today, because the pager's current item then equals the argument. `ImageSwitcher` only calls `setViewPager(viewPager)`, which also goes through the added clamp.

A test should pin down three things with a three-page adapter: `setCurrentItem(5)` leaves the dot at index 2 opaque, `setCurrentItem(-1)` leaves the dot at index 0 opaque, and `setViewPager(view, 7)` ends on index 2. A fourth case should shrink the adapter from five pages to three while on page 4, call `notifyDataSetChanged()` on it, and expect the last dot to be opaque. It should check this both before and after the pager has processed the change.

No public signature changes. The only observable difference for callers is which dot is opaque after an out-of-range request or a shrinking data set.

@@ -54,7 +54,7 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		viewPager.getAdapter().registerDataSetObserver(observer);
-		currentPage = viewPager.getCurrentItem();
+		syncCurrentPage();
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +70,8 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// The pager clamps the requested item to its adapter's range; follow where it actually went.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -81,6 +82,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		syncCurrentPage();
 		requestLayout();
 		invalidate();
 	}
@@ -88,6 +90,19 @@
 	private int getPageCount() {
 		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Takes the selected page from the bound pager and keeps it within the current page count, since
+	 * the pager may not have caught up with a data change yet when this runs.
+	 */
+	private void syncCurrentPage() {
+		int count = getPageCount();
+		if (viewPager == null || count == 0) {
+			currentPage = 0;
+			return;
+		}
+		currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
 	}
 
 	@Override
